During a segmented recording, the size-approaching event gets exactly one attempt at lining up the next output file. If no file can be found at that moment, or the recorder refuses it with an IOException, nothing more is tried, although the current segment still has room and recording goes on. The seamless switch is then lost to what may be a brief storage hiccup.

Please make such a failure recoverable: keep trying for a short, bounded time while that same segment is still recording, and give up once the segment or recording ends. A first attempt that succeeds should behave as it does today.

The weak spot is the block that runs once a size-approaching event has passed the 3gp and fileAdded condition. It calls findOutputFile, and if that gives a file it passes the file to setNextOutputFile and then stores it in nextFile. If findOutputFile returns null, the block does nothing at all. If setNextOutputFile throws an IOException, the block logs, prints the stack trace, closes the new file and leaves nextFile unchanged. Either way the matter ends there.

That would be harmless if the event came again, but the platform sends MEDIA_RECORDER_INFO_MAX_FILESIZE_APPROACHING once per file, when the file has reached about ninety percent of its limit. So a single failure decides the fate of the whole segment. The recorder carries on writing until it reports that the maximum size is reached, and then the segmented branch hands over to DeferredUpdateRunnable. I expect that path to restart the recording, which probably leaves a gap between segments, and avoiding that gap is the point of queueing a file ahead of time.

The remaining tenth of the segment is time I can use. I want to move the find-and-queue step into a method of its own, queueNextFile, which takes the extension and the number of retries left. On success it sets nextFile and returns. On either kind of failure it falls through to one shared place that schedules another attempt if any retries remain. The two failures deserve the same treatment, because both mean that the recorder has no next file.

Only this step is repeated, not the work that precedes it. The file's opening comment says the event asks the controller for more storage before it queues a file, and asking again on every retry could claim storage more than once. The retry therefore starts below the fileAdded condition, which stays as it is, together with the 3gp exclusion. When fileAdded is false nothing is retried: that is a refusal of storage and not a failed handover, and it probably reflects settings that will not change within a second.

An immediate loop would be simpler, but it would hit the same transient condition again within microseconds and hold up the UI thread meanwhile. Waiting for another recorder event does not work either, since no second approaching event comes for the same file. A delayed callback on the main looper suits the code best: the info handling already runs on the UI thread, so the session fields are still touched from one thread only and no locking is needed.

I settle on three retries, 500 milliseconds apart, so there are at most four attempts spread over about a second and a half. The bound matters because each attempt that gets as far as an IOException has already obtained an output file, and the failure path only closes it. An empty file may well stay behind after that, as can happen after the single attempt today, and an unlimited retry could multiply those. With a high bit rate and a small limit the segment may fill up sooner than the last retry, which is why the end of the segment has to stop the attempts too.

A delayed callback can outlive the situation it was made for. When a retry is scheduled I therefore remember the session's recorder and its currentFile, and when it fires I compare both by identity with what the session holds then. If the recorder has been cleared or replaced, or a different segment is current, the retry does nothing. It also stands down if nextFile is already set, so it can never queue a second file over one that is waiting.

Those checks do not cover the moment when the size limit is reached, because the session may still hold the same recorder and the same file until the follow-up work replaces them. Queueing a file then is too late to be of use. So the segmented MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED branch clears the handler before it hands over to DeferredUpdateRunnable, and the duration-limit branch does the same before SessionStopTask. The handler carries nothing but these retries, so removing all its callbacks is safe. Scheduling also clears it first, which means that at most one retry is ever pending.

A stop requested by the user does not pass through these branches. There I rely on the session dropping its recorder or its current file, which it probably does when a recording ends, but that still has to be checked. If it kept a released recorder in place, setNextOutputFile would throw an IllegalStateException inside the retry.

Take a segment with extension mp4 where setNextOutputFile throws an IOException on the first call and would accept a file half a second later. Under the present lines the file is closed, nextFile stays null, and the recorder runs into its size limit with nothing queued. Under the new lines the first file is closed in the same way, a retry is posted with two more left after it, and at 500 milliseconds a fresh file is found and accepted. nextFile then refers to that file, and the next-file-started event can promote it.

Now take a findOutputFile that returns null every time. Today that is one silent miss. Afterwards there are attempts at roughly 0, 500, 1000 and 1500 milliseconds, and then silence again, with nextFile still null and the recording heading for the size limit exactly as before. If findOutputFile tells the user about a failure, that message could now appear up to four times, which is worth a look.

setNextOutputFile needs API 26, and the move takes it out of the method that contains the version check. The call site stays inside the approaching branch, so at run time nothing can reach it on an older device, but lint cannot follow that into a separate method. I mark queueNextFile with TargetApi for that reason. The opening comment and the class description both speak of queueing as a single step, so they need a sentence about the retries.

A test should drive the main looper with a controlled clock. It should pin down that an immediate success queues one file and posts nothing, that one IOException followed by success ends with nextFile set to the second file and the first one closed, and that permanent failure stops after four attempts. It should also deliver the size-reached event, and separately the duration event, between a failure and its retry and assert that findOutputFile is not called again. A last case should swap currentFile before the retry fires and expect the same silence.

@@ -1,16 +1,20 @@
 /*
  * Handles recorder info events on the UI thread, rolling segmented recordings over to new output
  * files and ending the recording when a size or duration limit is hit. A size-approaching event
- * asks the controller for more storage and queues the next file on the recorder. The later
+ * asks the controller for more storage and queues the next file on the recorder. If no file can be
+ * queued, the attempt is repeated a few times while the same segment is still recording. The later
  * next-file-started event closes the old segment, re-registers storage and promotes the queued
  * file. If a started event arrives with nothing queued, it is only logged. Every event, whether
  * handled or not, is finally logged into preferences.
  */
 package app.camera.recording;
 
+import android.annotation.TargetApi;
 import android.content.SharedPreferences;
 import android.media.MediaRecorder;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import app.camera.core.CameraController;
@@ -25,9 +29,18 @@
  * once the recorder reports that the next file has started. When the maximum
  * file size is reached during segmented recording, posts a DeferredUpdateRunnable;
  * otherwise stops the session when the duration or size limit is reached.
+ * A next file that cannot be queued is retried after a short delay, a limited
+ * number of times, until the segment or the recording ends.
  */
 public class RecorderInfoListener implements MediaRecorder.OnInfoListener {
+    // The approaching event comes only once per file, so a failed attempt to queue the next file
+    // is repeated from here, at most this many times.
+    private static final int MAX_QUEUE_RETRIES = 3;
+    private static final long QUEUE_RETRY_DELAY_MS = 500;
+
     public final RecordingSession session;
+    // Carries nothing but the delayed retries, so clearing it cancels them all.
+    private final Handler queueRetryHandler = new Handler(Looper.getMainLooper());
 
     public RecorderInfoListener(RecordingSession session) {
         this.session = session;
@@ -56,26 +69,7 @@
                         // 3gp output never gets a next file, so segmentation stops at the current
                         // file for that format.
                         if (!format.extension.equals("3gp") && fileAdded) {
-                            RecordingSession.OutputFileInfo newFile = RecorderInfoListener.this.session.findOutputFile(format.extension);
-                            if (newFile != null) {
-                                try {
-                                    // FILE storage is handed to the recorder by path; any other
-                                    // storage type goes through its open descriptor.
-                                    if (newFile.storageType == CameraController.StorageType.FILE) {
-                                        RecorderInfoListener.this.session.recorder.setNextOutputFile(new File(newFile.path));
-                                    } else {
-                                        RecorderInfoListener.this.session.recorder.setNextOutputFile(newFile.descriptor.getFileDescriptor());
-                                    }
-                                    // nextFile is set only after setNextOutputFile succeeds. On
-                                    // IOException the new file is closed and nextFile is left
-                                    // unchanged.
-                                    RecorderInfoListener.this.session.nextFile = newFile;
-                                } catch (IOException e2) {
-                                    Log.e("Preview", "failed to setNextOutputFile");
-                                    e2.printStackTrace();
-                                    newFile.close();
-                                }
-                            }
+                            RecorderInfoListener.this.queueNextFile(format.extension, MAX_QUEUE_RETRIES);
                         }
                     }
                 } else if (Build.VERSION.SDK_INT >= 26 && what == MediaRecorder.MEDIA_RECORDER_INFO_NEXT_OUTPUT_FILE_STARTED && RecorderInfoListener.this.session.segmentedRecording) {
@@ -110,9 +104,12 @@
                     // With segmentation on, reaching the size limit does not stop recording here;
                     // the follow-up work is handed to a DeferredUpdateRunnable posted to the UI
                     // queue.
+                    // A retry still waiting is dropped first: it is too late to queue a file.
+                    RecorderInfoListener.this.queueRetryHandler.removeCallbacksAndMessages(null);
                     RecorderInfoListener.this.session.controller.activity.runOnUiThread(new DeferredUpdateRunnable(RecorderInfoListener.this.session));
                 } else if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
-                    // Duration limit reached: stop session on UI thread
+                    // Duration limit reached: drop any waiting retry and stop session on UI thread
+                    RecorderInfoListener.this.queueRetryHandler.removeCallbacksAndMessages(null);
                     RecorderInfoListener.this.session.controller.activity.runOnUiThread(new SessionStopTask(RecorderInfoListener.this.session));
                 } else if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
                     // Without segmentation, the size limit stops recording at once. The duration
@@ -137,4 +134,56 @@
             }
         });
     }
+
+    /**
+     * Finds a new output file and queues it on the recorder as the next segment.
+     * If there is no file, or the recorder refuses it, another attempt is
+     * scheduled as long as retries are left. Reached only on API >= 26.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void queueNextFile(String extension, int retriesLeft) {
+        RecordingSession.OutputFileInfo newFile = this.session.findOutputFile(extension);
+        if (newFile != null) {
+            try {
+                // FILE storage is handed to the recorder by path; any other storage type goes
+                // through its open descriptor.
+                if (newFile.storageType == CameraController.StorageType.FILE) {
+                    this.session.recorder.setNextOutputFile(new File(newFile.path));
+                } else {
+                    this.session.recorder.setNextOutputFile(newFile.descriptor.getFileDescriptor());
+                }
+                // nextFile is set only after setNextOutputFile succeeds. On IOException the new
+                // file is closed and nextFile is left unchanged.
+                this.session.nextFile = newFile;
+                return;
+            } catch (IOException e) {
+                Log.e("Preview", "failed to setNextOutputFile");
+                e.printStackTrace();
+                newFile.close();
+            }
+        }
+        if (retriesLeft > 0) {
+            scheduleQueueRetry(extension, retriesLeft - 1);
+        }
+    }
+
+    /**
+     * Schedules one more queueNextFile call for the segment being recorded now.
+     */
+    private void scheduleQueueRetry(final String extension, final int retriesLeft) {
+        final MediaRecorder recorder = this.session.recorder;
+        final RecordingSession.OutputFileInfo segment = this.session.currentFile;
+        this.queueRetryHandler.removeCallbacksAndMessages(null);
+        this.queueRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                RecordingSession current = RecorderInfoListener.this.session;
+                // Only the same segment on the same recorder, still without a next file, is
+                // worth another attempt.
+                if (current.recorder == recorder && current.currentFile == segment && current.nextFile == null) {
+                    queueNextFile(extension, retriesLeft);
+                }
+            }
+        }, QUEUE_RETRY_DELAY_MS);
+    }
 }
